The game tests cannot tell whether a screen gives back the GL objects it creates. The fake GL in GameDevice hands out ids for shaders, programs, textures, buffers, framebuffers and renderbuffers, but keeps no record of which are still in use, so a texture that is never disposed goes unnoticed while it would use up memory on a phone. A test should be able to ask how many objects of each kind the game holds, and by how much that number changes over a stretch of play, such as opening a screen and leaving it. Existing tests must keep working unchanged.

The fake GL20 answers every creating call from one counter. `nextId` starts at 1, and any method whose name is in `ids` gets the next number. That is enough for libGDX to believe that its shaders and textures exist. The branch forgets the number as soon as it returns it, and `ids` names only creating calls, so a deletion gets no treatment of its own.

A small sequence shows what is lost. Suppose the game creates two shaders, a program and a texture, then deletes the texture. Today the ids are 1, 2, 3 and 4, and after `glDeleteTexture(4)` the device is in the same state as if the call had never happened. A test has nothing to assert on, whether the screen disposes its texture or leaks it.

The gap matters because the tests already walk through the places where leaks happen. They open the settings and come back, lose a round and go back from the game over screen. What is missing is a number that can be read before and after such a walk.

The fix belongs in the fake, because that is the only point through which every id passes. I keep a map from id to kind, which gains an entry when an id is handed out and loses it when that id is deleted. In the sequence above the map holds 1 and 2 as shaders, 3 as a program and 4 as a texture. After the deletion it holds the first three, so the count reads two shaders and one program. If the texture is never deleted, the count also shows one texture.

Mockito records calls itself, so a test could in principle verify how often `glDeleteTexture` is called. I decide against that. The mock goes straight into `setGL20` and is not kept, and exact call counts would tie each test to how many images a screen happens to load. What a test wants to say is that a visit costs nothing in the end, and that is a statement about what is still held.

For the same reason the comparison over a visit works on counts per kind and not on the ids themselves. Say the menu holds textures 4 and 5, and leaving it and coming back deletes both and loads them again as 8 and 9. Comparing ids would report two new textures, although nothing leaks. Comparing counts gives 2 before and 2 after, a difference of 0. If the old two are not deleted, the count goes from 2 to 4 and the result is a growth of two textures.

I leave kinds with a difference of zero out of the result, so that the check in a test is simply that the map is empty, and a failure message lists only the kinds that moved. Negative differences stay in. They appear when a test starts measuring on a screen that holds a lot and ends on a smaller one, and hiding them would make an empty map mean less than it says.

The set of creating names becomes an enum that pairs each kind with its creating and its deleting call. The same six creating names stay, so each call that gets an id today still gets one, in the same order from 1. Pairing the names also means that a kind cannot be added with a way in and no way out. The enum has to be public, since tests use it to read the counts.

There are a few edge cases around deletion. An id that is unknown, or 0, must do nothing, as in real GL. All kinds share one counter here, so a texture id passed to `glDeleteBuffer` would wrongly erase the texture if I removed by id alone. I therefore remove the entry only when its kind matches the call. The deleting branch returns null, which suits these void methods. The plural calls that take an `IntBuffer` stay uncounted, just as the plural generating calls are not among the names that get ids. I expect libGDX to use the single forms for its own textures and buffers, but that still has to be checked against the version in use.

The map has to be created in `start()`, before `onSurfaceChanged`, because the game probably loads its first assets once the surface comes up. The same map goes to the fake and to the private constructor, so each started device has its own record and the counts of one test do not run into the next. `start()` keeps its signature, and since the constructor is private, no caller has to change. The class comment describes the fake GL's part, so it should mention the counting too.

Tests that use this should pin down three things. After `start()` the device should hold at least one object, which proves that the counting sees the game's own calls. Creating a texture inside a measured visit and not disposing it should give a growth of exactly one texture, and disposing it inside the same visit should give an empty map. After that, a round trip to the settings is the natural first real case. Whether the game passes it is an open question that I do not want to prejudge here.

@@ -20,14 +20,18 @@
  * Device stand-ins for the libGDX game under Robolectric, shared by the game tests and Start.
  * The device's part is in the test copies of javax.microedition.khronos.egl.EGLContext and EGL10
  * (libGDX's EGL check at start). This is the GL surface's part, which the GL thread plays on a
- * device: a Mockito GL20 that hands out ids, reports every shader compiled and linked and names no
- * extensions; a 480x800 surface (create and resize); frames; touches and keys in screen
- * coordinates given to libGDX's input processor. MediaPlayer gets a length for every track.
+ * device: a Mockito GL20 that hands out ids and keeps track of the objects not yet deleted, reports
+ * every shader compiled and linked and names no extensions; a 480x800 surface (create and resize);
+ * frames; touches and keys in screen coordinates given to libGDX's input processor. MediaPlayer gets
+ * a length for every track.
  */
-class GameDevice private constructor(val activity: AndroidLauncher) {
+class GameDevice private constructor(val activity: AndroidLauncher, private val held: Map<Int, GlKind>) {
     private val graphics = Gdx.graphics as AndroidGraphics
     val game get() = Gdx.app.applicationListener as MyGdxGame
     val screen: Screen get() = game.screen
+
+    /** How many GL objects of each kind are created and not deleted; a kind with none is left out. */
+    val glHeld: Map<GlKind, Int> get() = held.values.groupingBy { it }.eachCount()
 
     fun frames(count: Int = 1) = repeat(count) { graphics.onDrawFrame(gl10) }
 
@@ -58,6 +62,30 @@
         frames()
     }
 
+    /**
+     * How many more GL objects of each kind the game holds after a visit than before it, for instance
+     * a screen opened and left again. Kinds whose count is the same are left out, so a visit that gives
+     * everything back yields an empty map; a negative number means the game holds fewer than before.
+     */
+    fun glGrowth(visit: () -> Unit): Map<GlKind, Int> {
+        val before = glHeld
+        visit()
+        val after = glHeld
+        return GlKind.values()
+            .associate { it to ((after[it] ?: 0) - (before[it] ?: 0)) }
+            .filterValues { it != 0 }
+    }
+
+    /** The kinds of GL object that get an id, with the GL20 calls that create and delete one. */
+    enum class GlKind(val createCall: String, val deleteCall: String) {
+        SHADER("glCreateShader", "glDeleteShader"),
+        PROGRAM("glCreateProgram", "glDeleteProgram"),
+        TEXTURE("glGenTexture", "glDeleteTexture"),
+        BUFFER("glGenBuffer", "glDeleteBuffer"),
+        FRAMEBUFFER("glGenFramebuffer", "glDeleteFramebuffer"),
+        RENDERBUFFER("glGenRenderbuffer", "glDeleteRenderbuffer")
+    }
+
     companion object {
         private val gl10 = mock(GL10::class.java)
 
@@ -72,20 +100,28 @@
             Screen_MainMenu.sound_button_press = null
             val activity = Robolectric.buildActivity(AndroidLauncher::class.java).setup().get()
             val graphics = Gdx.graphics as AndroidGraphics
-            graphics.setGL20(fakeGl())
+            val held = mutableMapOf<Int, GlKind>()
+            graphics.setGL20(fakeGl(held))
             graphics.onSurfaceChanged(gl10, 480, 800)
-            return GameDevice(activity).also { it.frames(2) }
+            return GameDevice(activity, held).also { it.frames(2) }
         }
 
-        private val ids = setOf("glCreateShader", "glCreateProgram", "glGenTexture", "glGenBuffer", "glGenFramebuffer", "glGenRenderbuffer")
-
-        private fun fakeGl(): GL20 {
+        /** The fake GL; [held] gains every object it creates, by id, and loses it when it is deleted. */
+        private fun fakeGl(held: MutableMap<Int, GlKind>): GL20 {
             var nextId = 1
             return mock(GL20::class.java) { call ->
                 val name = call.method.name
                 val args = call.arguments
+                val created = GlKind.values().find { it.createCall == name }
+                val deleted = GlKind.values().find { it.deleteCall == name }
                 when {
-                    name in ids -> nextId++
+                    created != null -> (nextId++).also { held[it] = created }
+                    deleted != null -> {
+                        val id = args[0] as Int
+                        // GL ignores an id that is not an object of this kind.
+                        if (held[id] == deleted) held.remove(id)
+                        null
+                    }
                     name == "glGetShaderiv" || name == "glGetProgramiv" || name == "glGetIntegerv" -> {
                         val out = args.last() as IntBuffer
                         when (args[args.size - 2]) {
